The banner setup in the init callback mixes the load flow with detail. It asks whether the source is a C2S bid twice in a row, so the settle type and the floor price that belong together are decided separately, and the wrapper sizing sits inline too. Make the callback read as a short sequence of steps, with each source kind's settlement decided once. Behaviour must stay the same.

The callback currently sets `settle_type` with a ternary on `getAdSource().isC2SBidAd`, then tests the same flag again on the next line of code to decide whether `bid_floor` is sent. These are two halves of one decision: a C2S source gets "1" together with a floor, and any other source gets "0" and no floor. Because the halves are written as separate conditions, a reader has to combine them to see which pairs are possible, and someone changing one could miss the other. Right after that, the lazy creation and sizing of `frameLayout` adds another nested block before the banner is finally attached.

I want one branch per kind of source, so I move the settlement parameters into a private method, `applySettleParameters`, that handles the non-C2S case first and returns, then sets both values for C2S. The wrapper goes into `ensureFrameLayout`, which keeps the null check and the sizing together. Merging the two conditions into an if/else in place would remove the duplicate test, but the callback would still carry all the nesting. A local boolean would shorten the lines and still leave two decisions. Having the wrapper method return the view is also possible, but the field is what the following `addView` call uses, so filling the field is the smaller step.

Concretely, a C2S source with a `bidfloor` of 0 sends `settle_type` "1" and `bid_floor` 0.01 today, and a `bidfloor` of 5 sends "1" and 5.0. A source that is not C2S sends "0" and never sets `bid_floor`, whatever its `bidfloor` holds. Under the new method all three come out identical, since I keep the floor expression, including the cast to double, exactly as it is. For C2S the order also holds: `settle_type` is set before `bid_floor`, and both come after `debug_mode`.

The wrapper needs the same care. It is built only when `frameLayout` is null, with `getWidth()` and `getHeight()` read at that moment, and an existing one is reused with its old size. The call has to stay ahead of `frameLayout.addView(bannerAd)`, otherwise the first load would hit a null field. I also leave the attach step itself alone: a reused wrapper receives the new banner without its earlier children being cleared, and whether that matters is a question of behaviour that does not belong in a tidy-up. Both methods work on fields, so `applySettleParameters` relies on `bannerAd` having been assigned, which is already true where the parameters are set today.

Both methods are private, so nothing changes for callers. A test would best pin down the parameters recorded on the banner for the three inputs above, in particular that `bid_floor` is absent for a source that is not C2S. A second one should check that an existing wrapper is kept as the same instance when the setup runs again.

@@ -69,20 +69,9 @@
             bannerAd.setParameter("oaid", OaidUtils.getOaid());
             bannerAd.setParameter("download_alert", true);
             bannerAd.setParameter("debug_mode", LogcatUtil.isDebug);
-            // settle_type is "1" for C2S bid sources and "0" for all others.
-            bannerAd.setParameter("settle_type", getAdSource().isC2SBidAd ? "1" : "0");
-            if (getAdSource().isC2SBidAd) {
-                // Non-positive floors fall back to 0.01. For example, a bidfloor of 0 sends 0.01
-                // and a bidfloor of 5 sends 5.0.
-                bannerAd.setParameter("bid_floor", getAdSource().bidfloor > 0 ? (double) getAdSource().bidfloor : 0.01);
-            }
+            applySettleParameters();
 
-            // The wrapper is sized once from getWidth and getHeight, then reused if a previous
-            // call already built it.
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(activity);
-                frameLayout.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
-            }
+            ensureFrameLayout(activity);
             // The banner is attached before loadAd because the wrapper, not the banner itself, is
             // what onLoadedEvent receives.
             frameLayout.addView(bannerAd);
@@ -142,4 +131,26 @@
         });
     }
 
+    // settle_type is "1" for C2S bid sources, which also send a floor price, and "0" for all
+    // others, which send none.
+    private void applySettleParameters() {
+        if (!getAdSource().isC2SBidAd) {
+            bannerAd.setParameter("settle_type", "0");
+            return;
+        }
+        bannerAd.setParameter("settle_type", "1");
+        // Non-positive floors fall back to 0.01. For example, a bidfloor of 0 sends 0.01 and a
+        // bidfloor of 5 sends 5.0.
+        bannerAd.setParameter("bid_floor", getAdSource().bidfloor > 0 ? (double) getAdSource().bidfloor : 0.01);
+    }
+
+    // The wrapper is sized once from getWidth and getHeight, then reused if a previous call
+    // already built it.
+    private void ensureFrameLayout(Activity activity) {
+        if (frameLayout == null) {
+            frameLayout = new FrameLayout(activity);
+            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
+        }
+    }
+
 }
